The System service can only remove old backups as a side effect of taking a new one. Pruning happens through the retention values passed to the legacy system backup or to the archive log backup. There is no way to delete one specific backup set. There is also no way to bring storage back within policy after a failed or skipped run without starting another backup, for either system backups or archived logs. The service should offer explicit removal operations for both kinds of backup. The existing operations and their documentation should make clear how retention relates to them. Existing calls must keep working unchanged.

The interface is a JAX-WS endpoint description. Each operation carries a @WebMethod with an operationName and a urn action, and returns either an OperationStartResult for work that runs asynchronously or a dedicated result type for the two operations that return data: backupListResult and archiveLogBackupResult. What the service can do with backups today falls into three groups: create them (backupSystem, backup, archiveLogBackup), inspect them (backupList with backupListResult), and use them (restoreSystem, restore, recover).

Retention appears only inside the create group. backupSystem takes primaryToRetain, secondaryToRetain, retentionUnit and retentionClass. archiveLogBackup takes primaryToRetain, secondaryToRetain and retentionUnit. The javadoc calls these "the number of backups to retain" on each storage tier. The only point where old backups can go away is therefore the end of a new backup. If a backup run fails before it reaches that point, or runs are paused, storage fills past what the policy allows. A client then has no means to bring it back into line except starting a backup it may not want.

A second gap is deletion of one particular backup set. backupList and backupListResult let a client enumerate backups. restore and recover accept a label that names a backup set. Nothing accepts a label in order to remove that set. A retention count cannot express "drop this one backup", for example a set known to be inconsistent, because counts only cut from the old end.

I want three new operations. The first expires system backups by retention without taking a backup. The second deletes one backup set by label. The third expires archived log backups without taking a new log backup. All three start work and return OperationStartResult, like the rest of the long-running operations. Progress and outcome then come through the same operation tracking that restore and recover already rely on, which probably lives in OperationService, which CentralStorageManager also extends. None of them needs a dedicated result type, so no new class and no new import are needed. SAPSystem, RetentionUnit, StorageVolume and LastLogMethod are already imported.

I considered reusing the existing operations instead, for example by letting backupSystem accept a null snapshot to mean "only prune". That changes the meaning of an existing message that deployed clients send. A client that sends null by mistake today would suddenly trigger a deletion. Overloading a Java method is also awkward here, because each SEI method needs its own operationName and action, so an overload is effectively a new operation anyway. Separate, explicitly named operations keep the existing WSDL messages exactly as they are and make the destructive intent visible in the action name.

For system backups, expireBackups takes clientRequestId, storageSystem and system, then the same four retention parameters as backupSystem, in the same order and with the same @WebParam names. A client that already builds a backupSystem request can reuse its retention values unchanged. storageSystem and system mirror backupList, which is how a client identifies the backups it listed. I leave out Database and the volume list, because expiring does not touch a live database. The one new rule is that a null count leaves that tier alone. The boxed Integer parameters already allow it, and it lets a client prune only secondary storage. I state this explicitly in the javadoc because it is a contract of the new operation only. The meaning of the counts in backupSystem does not change.

deleteBackup takes clientRequestId, storageSystem, system and label, plus a Boolean deleteSecondary. The label has the same role as in restore and recover, and the backupList javadoc gains a sentence pointing at both restore and the new operation. The labels in a BackupListResult are probably what a client passes to restore today, and this ties the three together. deleteSecondary exists because retention already treats the tiers separately. A client may want to free primary storage while keeping the secondary copy, which matches how primaryToRetain and secondaryToRetain are split elsewhere.

expireArchiveLogs mirrors archiveLogBackup. It takes primaryLogs, secondaryLogs, inclusiveFileNameFilter and the three retention values, but not lastLog. lastLog chooses how the newest log is determined for a backup, and no new backup is taken here. The filter keeps its documented wildcard style, so an expiry can be limited to the same files a log backup would select, such as inv_*.data. The null-means-untouched rule applies here too, and the method sits after archiveLogBackupResult at the end of the interface.

The documentation changes all serve the same goal. The class comment says that long-running operations return OperationStartResult and that backups can now be removed without a new backup. The retention parameters of backupSystem and archiveLogBackup gain a sentence saying they are applied when the backup completes, with a link to the standalone operation for the case where no backup should run. The existing sentences stay as they are. I only extend them, so nothing in the old wording becomes false.

For an example, take a system whose policy is backupSystem with primaryToRetain 3 and secondaryToRetain 10. Two consecutive runs fail after taking their snapshot but before pruning, leaving five backups on primary storage. Today the client's only option is a third backupSystem call, which creates a sixth backup first and only then trims primary down to three. With the new operation, expireBackups with primaryToRetain 3, secondaryToRetain null and the same retentionUnit and retentionClass trims primary to three without creating anything, and leaves secondary untouched. In a second case, a client lists backups and finds one label it must not keep. Today there is no call that names it for removal. With deleteBackup and deleteSecondary false, only the primary copy of that label goes.

Compatibility matters for a web service. Every existing operation keeps its operationName, action, parameter names, order and types, so the existing WSDL messages are unchanged and existing clients keep working. The new operations only add messages to the port type. CentralStorageManager extends this interface and still compiles as an interface. Any class implementing CentralStorageManager or System, probably the server-side endpoint, has to provide the three new methods. That implementation work is necessary and must land alongside. Until then the build stops at the implementing class, which is preferable to a silent no-op default.

There are edge cases the implementation has to respect but the interface can only document. A retention count of 0 is allowed by the Integer type. For the expire operations the javadoc speaks of the number to retain, so 0 means removing all matching backups, and implementers should treat it deliberately. deleteBackup with a label that does not exist should fail through the operation status rather than be ignored, in the same way restore with an unknown label presumably does. retentionClass in expireBackups narrows which backups count. That is how the parameter classifies backups in backupSystem, so a null class should probably mean unclassified backups only, and implementers need to check what backupSystem does with it.

Tests should pin down the published contract. A generated WSDL should contain expireBackups, deleteBackup and expireArchiveLogs with actions urn:expireBackups, urn:deleteBackup and urn:expireArchiveLogs. All existing operations should appear with unchanged parameter names. On the service side, expireBackups with a null secondary count must leave secondary storage untouched, and deleteBackup with deleteSecondary false must keep the secondary copy of that label. expireArchiveLogs must only consider files matching the filter. A backupSystem call with retention values must keep behaving exactly as before.

@@ -23,6 +23,12 @@
 
 /**
  * System CSM service interface.
+ * <p>
+ * Long running operations such as backup, restore, recover and expiry are
+ * started asynchronously and return an {@link OperationStartResult}. Backups
+ * are normally pruned at the end of a backup run using the retention values
+ * supplied with it; the expiry and delete operations allow system backups and
+ * archived log backups to be removed without taking a new backup.
  * 
  */
 public interface System {
@@ -50,8 +56,12 @@
 	 * @param snapshot The snapshot name.
 	 * @param database The database.
 	 * @param storage The set of volumes associated with this backup operation.
-	 * @param primaryToRetain The number of backups to retain on primary storage.
-	 * @param secondaryToRetain The number of backups to retain on secondary storage.
+	 * @param primaryToRetain The number of backups to retain on primary storage. The
+	 *            retention is applied once the backup has completed; use
+	 *            {@link #expireBackups(String, String, SAPSystem, Integer, Integer, RetentionUnit, String)}
+	 *            to apply it without taking a new backup.
+	 * @param secondaryToRetain The number of backups to retain on secondary storage. The
+	 *            retention is applied once the backup has completed.
 	 * @param retentionUnit The unit for the retention.
 	 * @param retentionClass A classification of the backup.
 	 * @return An {@link OperationStartResult}.
@@ -62,6 +72,36 @@
 			@WebParam(name="snapshot") String snapshot, 
 			@WebParam(name="database") Database database, 
 			@WebParam(name="storage") List<StorageVolumeBackup> storage, 
+			@WebParam(name="primaryToRetain") Integer primaryToRetain, 
+			@WebParam(name="secondaryToRetain") Integer secondaryToRetain, 
+			@WebParam(name="retentionUnit") RetentionUnit retentionUnit, 
+			@WebParam(name="retentionClass") String retentionClass);
+	
+	/**
+	 * Expire backups of a system according to a retention policy, without
+	 * taking a new backup.
+	 * <p>
+	 * The retention values have the same meaning as those passed to
+	 * {@link #backupSystem(String, String, Database, List, Integer, Integer, RetentionUnit, String)},
+	 * so that backups can be pruned on a schedule of their own, for example after
+	 * a backup run ended before its retention was applied.
+	 * 
+	 * @param clientRequestId The client request identifier.
+	 * @param storageSystem The storage system.
+	 * @param system The {@link SAPSystem}.
+	 * @param primaryToRetain The number of backups to retain on primary storage, or
+	 *            <code>null</code> to leave primary storage untouched.
+	 * @param secondaryToRetain The number of backups to retain on secondary storage, or
+	 *            <code>null</code> to leave secondary storage untouched.
+	 * @param retentionUnit The unit for the retention.
+	 * @param retentionClass The classification of the backups to expire.
+	 * @return An {@link OperationStartResult}.
+	 */
+	@WebMethod(operationName="expireBackups", action="urn:expireBackups")
+	@WebResult(name="result")
+	OperationStartResult expireBackups(@WebParam(name="clientRequestId") String clientRequestId, 
+			@WebParam(name="storageSystem") String storageSystem, 
+			@WebParam(name="system") SAPSystem system, 
 			@WebParam(name="primaryToRetain") Integer primaryToRetain, 
 			@WebParam(name="secondaryToRetain") Integer secondaryToRetain, 
 			@WebParam(name="retentionUnit") RetentionUnit retentionUnit, 
@@ -92,6 +132,10 @@
 			@WebParam(name="mode") BackupMode mode);
 	/**
 	 * Lists backups of a system.
+	 * <p>
+	 * The labels of the listed backup sets can be passed to
+	 * {@link #restore(String, SAPSystem, List, String, String)} and
+	 * {@link #deleteBackup(String, String, SAPSystem, String, Boolean)}.
 	 * 
 	 * @param clientRequestId The client request identifier.
 	 * @param storageSystem The storage system.
@@ -111,6 +155,27 @@
 	@WebMethod(operationName="backupListResult", action="urn:backupListResult")
 	@WebResult(name="result")
 	BackupListResult backupListResult(@WebParam(name="operationId") String operationId);
+	
+	/**
+	 * Delete a single backup set of a system.
+	 * <p>
+	 * Unlike retention, which always removes the oldest backups, this removes
+	 * exactly the backup set named by the label.
+	 * 
+	 * @param clientRequestId The client request identifier.
+	 * @param storageSystem The storage system.
+	 * @param system The {@link SAPSystem}.
+	 * @param label The label of the backup set to delete.
+	 * @param deleteSecondary Whether the copy on secondary storage is deleted as well.
+	 * @return An {@link OperationStartResult}.
+	 */
+	@WebMethod(operationName="deleteBackup", action="urn:deleteBackup")
+	@WebResult(name="result")
+	OperationStartResult deleteBackup(@WebParam(name="clientRequestId") String clientRequestId, 
+			@WebParam(name="storageSystem") String storageSystem, 
+			@WebParam(name="system") SAPSystem system, 
+			@WebParam(name="label") String label, 
+			@WebParam(name="deleteSecondary") Boolean deleteSecondary);
 	
 	/**
 	 * Restore a system.
@@ -156,6 +221,10 @@
 	
 	/**
 	 * Performs a log archive backup based on an inclusive filename filter.
+	 * <p>
+	 * The retention values are applied once the log archive backup has completed; use
+	 * {@link #expireArchiveLogs(String, StorageVolume, StorageVolume, String, Integer, Integer, RetentionUnit)}
+	 * to apply them without performing a new log archive backup.
 	 * 
 	 * @param clientRequestId The client request identifier.
 	 * @param primaryLogs The primary volume holding the log files.
@@ -187,4 +256,32 @@
 	@WebMethod(operationName="archiveLogBackupResult", action="urn:archiveLogBackupResult")
 	@WebResult(name="result")
 	ArchiveLogBackupResult archiveLogBackupResult(@WebParam(name="operationId") String operationId);	
+	
+	/**
+	 * Expire log archive backups based on an inclusive filename filter, without
+	 * performing a new log archive backup.
+	 * <p>
+	 * The volumes, filter and retention values have the same meaning as those passed to
+	 * {@link #archiveLogBackup(String, StorageVolume, StorageVolume, String, LastLogMethod, Integer, Integer, RetentionUnit)}.
+	 * 
+	 * @param clientRequestId The client request identifier.
+	 * @param primaryLogs The primary volume holding the log files.
+	 * @param secondaryLogs The secondary volume holding the log files.
+	 * @param inclusiveFileNameFilter wildcard style filter: *.data, inv_*.data.
+	 * @param primaryToRetain The number of backups to retain on primary storage, or
+	 *            <code>null</code> to leave primary storage untouched.
+	 * @param secondaryToRetain The number of backups to retain on secondary storage, or
+	 *            <code>null</code> to leave secondary storage untouched.
+	 * @param retentionUnit The unit for the retention.
+	 * @return An {@link OperationStartResult}.
+	 */
+	@WebMethod(operationName="expireArchiveLogs", action="urn:expireArchiveLogs")
+	@WebResult(name="result")
+	OperationStartResult expireArchiveLogs(@WebParam(name="clientRequestId") String clientRequestId, 
+			@WebParam(name="primaryLogs") StorageVolume primaryLogs,
+			@WebParam(name="secondaryLogs") StorageVolume secondaryLogs,
+			@WebParam(name="inclusiveFileNameFilter") String inclusiveFileNameFilter,
+			@WebParam(name="primaryToRetain") Integer primaryToRetain, 
+			@WebParam(name="secondaryToRetain") Integer secondaryToRetain, 
+			@WebParam(name="retentionUnit") RetentionUnit retentionUnit);
 }
